When the tracker is pointed at a different radar, it keeps showing the old radar's reflectivity and velocity data. It also keeps the old grid size and range until the next refresh. If the new position holds no radar, the old picture stays on screen indefinitely. A new link should start clean and be sampled right away.

The tick clears both maps only when `LINKED_RADAR` is null. Otherwise it counts ticks and samples the block entity at the linked position on every fifth one. Nothing notices that the link itself changed. When the player links a second radar without unlinking first, `REFLECTIVITY_MAP`, `VELOCITY_MAP`, `RADAR_RESOLUTION` and `RADAR_SIM_SIZE` all still describe the first radar. DowBlock and the tracker screen read these values and compute their cell step as `RADAR_SIM_SIZE / res`. So for up to four ticks they draw the old storm at the new position with the old cell size. The worse case is a position with no block entity, or one whose class is not named RadarBlockEntity. There the sampling branch is skipped entirely, and the previous radar's data is never replaced.

To fix this, I remember which position the current data belongs to in a private `lastLinkedRadar`. On each tick I compare it with `LINKED_RADAR` using `equals`, because BlockPos compares by coordinates and the item may hand over a fresh instance for the same block. When they differ, I clear both maps and put resolution and size back to 64 and 2048f. Those are the same defaults the fields start with and the fallbacks already used further down. That tick then samples immediately, skipping the five-tick wait. I store `LINKED_RADAR.immutable()`, so a mutable position handed in by a caller cannot shift under the comparison later. The null branch also forgets `lastLinkedRadar`. That way, unlinking and relinking the same radar counts as a fresh link and refreshes at once.

I considered an alternative: clearing the maps whenever the block entity at the position is missing. That would also catch chunk unloads and briefly wipe valid data while a chunk reloads. Detecting the change of link is narrower and matches what the player actually did. I also clear the existing maps rather than allocate new ones, which is consistent with the unlink branch.

Here is an example. Radar A is linked with the range upgrade, so size is 8192f and the maps are filled. The player then links position B, which holds no radar. Today every fifth later tick finds `be` is not a radar, so A's maps and 8192f stay in place forever. With the new lines, the first tick after the switch sees that B is not equal to A. It empties both maps, sets 64 and 2048f, then tries B and finds nothing, so the tracker shows an empty grid. If B is a radar, its data arrives on that same tick rather than up to four ticks later.

The comment about refreshing on every fifth tick has to mention the immediate sample. The existing test loops up to five ticks until the reflectivity map fills, and that still holds since filling now happens sooner. A useful test links one radar, ticks until data appears, then links a non-radar position and asserts after a single tick that both maps are empty and that the resolution and size are back at 64 and 2048f.

@@ -27,6 +27,8 @@
     public static float RADAR_SIM_SIZE = 2048f;
 
     private static int updateTimer = 0;
+    // Position the current map contents were sampled from; used to spot a change of link.
+    private static BlockPos lastLinkedRadar = null;
 
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post event) {
@@ -38,12 +40,24 @@
         if (LINKED_RADAR == null) {
             REFLECTIVITY_MAP.clear();
             VELOCITY_MAP.clear();
+            lastLinkedRadar = null;
             return;
         }
 
-        // Refreshes only on every fifth post-tick event.
+        // Linking another radar drops the previous radar's data and scale, so nothing from the
+        // old link is drawn at the new position, and samples the new one right away.
+        boolean relinked = !LINKED_RADAR.equals(lastLinkedRadar);
+        if (relinked) {
+            lastLinkedRadar = LINKED_RADAR.immutable();
+            REFLECTIVITY_MAP.clear();
+            VELOCITY_MAP.clear();
+            RADAR_RESOLUTION = 64;
+            RADAR_SIM_SIZE = 2048f;
+        }
+
+        // Otherwise refreshes only on every fifth post-tick event.
         updateTimer++;
-        if (updateTimer < 5) return;
+        if (!relinked && updateTimer < 5) return;
         updateTimer = 0;
 
         BlockEntity be = mc.level.getBlockEntity(LINKED_RADAR);
